An in search field only ever matches a single value. The in group writes exactly one placeholder per field and binds the whole field value to it, so there is no way to ask for rows whose column is any one of several values, for example a list of ports typed into a search box. Callers should be able to opt in to splitting an in field's value on a separator they choose, with each part matched as its own bound value, in both the positional and the named form. Callers that do not opt in must get exactly today's text and values.

Today both builders treat an in field just like an equals field with different syntax. The positional form writes " and f in( ?) " (or the lower() variant) and appends one value to the list. The named form writes one :searchFieldN marker and puts one map entry. The comment in the positional loop says this openly: a single placeholder binds one value, so the in condition matches just that one value. An in search that can only test one value offers nothing over equals, and that gap is what I want to close.

The value of a SearchableField is a single string as far as this class is concerned; both builders pass it through Utils.null2String and, for case-insensitive fields, call toLowerCase on the result. So whatever "several values" means has to be encoded in that one string. Search boxes in a UI produce a single text value, so splitting on a separator is the natural fit, and it needs nothing new from SearchableField or from the SEARCHTYPE enum, both of which live elsewhere and which I do not want to touch.

Splitting must not be the default. Some callers probably pass in values that legitimately contain commas, and the test for the positional builder depends on the exact text that an in field produces. So I add a separator setting on SearchMode that is null by default. While it is null or empty, an in field yields one value, the field value as today, lowercased for case-insensitive fields, and the output is character for character what it is now. Only when a caller sets a separator does the in value get split.

I considered letting SearchableField carry a list of values instead, but its value goes through Utils.null2String everywhere, and changing its type would ripple into every caller and into DBHelper. Another option is a new search type, but that belongs to an enum outside this class. A setting on SearchMode keeps the whole feature in the file that already owns turning fields into SQL.

To avoid writing the splitting logic twice, I put it in one private helper that both builders call. It takes the field, gets the null-safe string, and either returns it as the single value or splits it with String.split on Pattern.quote of the separator, so a separator such as "|" or "." is taken literally rather than as a regex. I pass a limit of -1 so trailing empty parts are kept; that makes the number of placeholders always one more than the number of separators in the value, which is easy to reason about and to test. When splitting, each part is trimmed, so "80, 8080" gives "80" and "8080", which is what someone typing into a box means. Lowercasing for case-insensitive fields happens per part, after trimming, matching what the current code does for the single value. The Pattern import is the only new one.

In the positional builder the in loop now asks the helper for the values, writes the same opening text as today for each case (" and lower(f) in ( " or " and f in( "), then one "?" per value separated by ", ", appending each value to the list in the same order, and closes with ") ". For one value this is exactly "?" followed by ") ", so the text matches today's in both branches. The rule stated for that form, one list entry per ? in marker order, still holds.

The named builder is a little more delicate because of its spacing and naming. Today the case-insensitive branch writes ") in ( " and then " :searchField" with a leading space, while the case-sensitive branch writes " in( " and ":searchField" without one. I keep both: the insensitive branch appends the extra space after its opening, the sensitive one does not, and then each marker is ":" plus its name. The counter is still bumped once per in field before the field is handled, so the loop's numbering is untouched.

Marker names need to stay distinct and still match today when nothing is split. When the helper returns exactly one value I use "searchField" plus the counter, the same name as now. When it returns more, each part gets "searchField" plus the counter, an underscore and the part's position, for example searchField3_0 and searchField3_1. Every other name in a call is "searchField" followed only by digits, and the counter differs per field, so suffixed names cannot clash with each other or with the plain ones. Spring's named-parameter parsing treats the underscore as part of the name, so these markers resolve as expected; that is worth confirming in the named-parameter test.

Concrete example with the positional form: a case-sensitive in field "kind" with value "A,B". Today, with or without any setting, it gives " and kind in( ?) " and binds "A,B", which matches nothing unless a row literally holds "A,B". With the separator set to "," it gives " and kind in( ?, ?) " and binds "A" and then "B". With the separator unset it still gives " and kind in( ?) " and "A,B".

Named example: with a case-insensitive like field first and then a case-insensitive in field "region" with value "EU, Asia" and separator ",", the like field takes index 0, the counter goes to 1 after it and to 2 when the in loop starts, so the in condition reads " and lower(region) in (  :searchField2_0, :searchField2_1) " and the map gets searchField2_0 = "eu" and searchField2_1 = "asia". Without the separator the same field gives " and lower(region) in (  :searchField2) " with searchField2 = "eu, asia", exactly as now.

Edge cases: an empty or null field value with a separator set probably becomes "" in null2String, and split with -1 on "" yields one empty part, so one placeholder binding "", the same as today. A value such as "a," yields two placeholders, the second bound to "". A separator that never occurs in the value yields one trimmed value under the old marker name; the only visible difference from the unset case is the trim, which applies only because the caller opted in. An empty-string separator is treated as unset rather than splitting between every character.

Nothing else in the class changes meaning. Like and equals fields are handled exactly as before, the group order and the constant " 1=1 " prefix stay, and addSearchField is untouched. I add a getter and setter for the separator next to the other accessors, in the same plain style. The comments need attention: the in-loop comment about a single placeholder becomes false and is replaced, the class header gains a sentence about the optional splitting, and the named builder's javadoc gets a note about the suffixed names.

A test should pin down three things: with no separator the existing DBHelper expectations are unchanged for an in value of "B"; with a separator the positional form writes one ? per part and binds trimmed, lowercased-when-insensitive parts in order; and in the named form, a split in field produces suffixed names that are present in the map while a single value keeps the plain name.

Callers that never touch the new setting see no difference at all, which includes the proxy UI code building port and region searches and the SimpleJdbcDAO path through DBHelper; the proxy UI could later opt in to let users search several ports at once.

@@ -5,6 +5,8 @@
  * positional ? markers and appends values in marker order. The Map form writes named :searchField
  * markers and puts each value under its marker's name. Conditions are joined with and, ordered as
  * all like fields, then in fields, then equals fields, each group in insertion order.
+ * When an in-value separator is set, each in field's value is split on it and every trimmed
+ * part is bound as its own value inside the in list; without one, an in field binds one value.
  */
 package com.elrotec.core.dao.search;
 
@@ -13,12 +15,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchMode {
 
 	private List<SearchableField> likeFields;
 	private List<SearchableField> inFields;
 	private List<SearchableField> equalsFields;
+	/**
+	 * Separator used to split the value of an in field into several values. Null or empty means
+	 * no splitting, so each in field binds its whole value once.
+	 */
+	private String inValueSeparator;
 	
 	public SearchMode() {
 		likeFields = new ArrayList<SearchableField>();
@@ -50,15 +58,21 @@
 			}
 		}
 		for (SearchableField field : inFields) {
-			if(field.getCaseSetting() == CASESENSITIVESETTING.CASEINSENSITIVE) {
-				// A single placeholder binds one value, so an in condition here matches just that
-				// one value.
-				sb.append(" and lower(").append(field.getFieldName()).append(") in ( ").append("?").append(") ");
-				valueList.add(Utils.null2String(field.getFieldValue()).toLowerCase());
-			} else {
-				sb.append(" and ").append(field.getFieldName()).append(" in( ").append("?").append(") ");
-				valueList.add(Utils.null2String(field.getFieldValue()));
-			}
+			List<String> values = inValues(field);
+			if(field.getCaseSetting() == CASESENSITIVESETTING.CASEINSENSITIVE) {
+				sb.append(" and lower(").append(field.getFieldName()).append(") in ( ");
+			} else {
+				sb.append(" and ").append(field.getFieldName()).append(" in( ");
+			}
+			// One placeholder per value; without a separator set there is always exactly one.
+			for (int i = 0; i < values.size(); i++) {
+				if(i > 0) {
+					sb.append(", ");
+				}
+				sb.append("?");
+				valueList.add(values.get(i));
+			}
+			sb.append(") ");
 		}
 		for (SearchableField field : equalsFields) {
 			if(field.getCaseSetting() == CASESENSITIVESETTING.CASEINSENSITIVE) {
@@ -74,7 +88,9 @@
 	
 	/**
 	 * Named-parameter form of the builder. The counter only rises during a call, so each marker
-	 * name is distinct within one call, and each name is used as the key for its value. Entries
+	 * name is distinct within one call, and each name is used as the key for its value. An in
+	 * field split into several values gets one marker per part, named with the field's counter,
+	 * an underscore and the part's position; a single value keeps the plain name. Entries
 	 * already in valueMap under the same names are overwritten.
 	 */
 	public String buildSearchSQL(Map valueMap) {
@@ -93,13 +109,21 @@
 		}
 		for (SearchableField field : inFields) {
 			fieldIndex++;
-			if(field.getCaseSetting() == CASESENSITIVESETTING.CASEINSENSITIVE) {
-				sb.append(" and lower(").append(field.getFieldName()).append(") in ( ").append(" :searchField").append(fieldIndex).append(") ");
-				valueMap.put("searchField"+fieldIndex, Utils.null2String(field.getFieldValue()).toLowerCase());
-			} else {
-				sb.append(" and ").append(field.getFieldName()).append(" in( ").append(":searchField").append(fieldIndex).append(") ");
-				valueMap.put("searchField"+fieldIndex, Utils.null2String(field.getFieldValue()));
-			}
+			List<String> values = inValues(field);
+			if(field.getCaseSetting() == CASESENSITIVESETTING.CASEINSENSITIVE) {
+				sb.append(" and lower(").append(field.getFieldName()).append(") in ( ").append(" ");
+			} else {
+				sb.append(" and ").append(field.getFieldName()).append(" in( ");
+			}
+			for (int i = 0; i < values.size(); i++) {
+				String paramName = values.size() == 1 ? "searchField" + fieldIndex : "searchField" + fieldIndex + "_" + i;
+				if(i > 0) {
+					sb.append(", ");
+				}
+				sb.append(":").append(paramName);
+				valueMap.put(paramName, values.get(i));
+			}
+			sb.append(") ");
 		}
 		for (SearchableField field : equalsFields) {
 			fieldIndex++;
@@ -112,6 +136,29 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Values bound for one in field. Without a separator this is the field value alone; with one,
+	 * the value is split on it literally, keeping empty parts, and each part is trimmed. Values
+	 * of case-insensitive fields are lowercased.
+	 */
+	private List<String> inValues(SearchableField field) {
+		String value = Utils.null2String(field.getFieldValue());
+		List<String> values = new ArrayList<String>();
+		if(inValueSeparator == null || inValueSeparator.length() == 0) {
+			values.add(value);
+		} else {
+			for (String part : value.split(Pattern.quote(inValueSeparator), -1)) {
+				values.add(part.trim());
+			}
+		}
+		if(field.getCaseSetting() == CASESENSITIVESETTING.CASEINSENSITIVE) {
+			for (int i = 0; i < values.size(); i++) {
+				values.set(i, values.get(i).toLowerCase());
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -157,4 +204,15 @@
 	public void setEqualsFields(List<SearchableField> equalsFields) {
 		this.equalsFields = equalsFields;
 	}
+
+	public String getInValueSeparator() {
+		return inValueSeparator;
+	}
+
+	/**
+	 * Sets the separator on which in field values are split; null or empty turns splitting off.
+	 */
+	public void setInValueSeparator(String inValueSeparator) {
+		this.inValueSeparator = inValueSeparator;
+	}
 }
